The slides connection parser is harder to follow than its job needs. The non-object fallback is tracked through a mutable result and an else branch, and the field loop hides its one real case under a negated compound condition. Building the standalone buffer is also split across a private helper and a public method that only forwards to it. Behaviour must not change.

Right now `parseObject` starts with `int result = 0`. The non-object case is an `if` branch that calls `skipChildren`, and everything else sits in an `else` that assigns `result` from `endObject()`. A single `return result` comes at the end. Inside the loop, the field handling is wrapped in `if (!(token == VALUE_NULL || fieldName == null))`, so the hash switch sits two levels deeper than it has to. The negation also makes a reader work out that the body runs only for a non-null value under a non-null name. None of this nesting carries meaning. The fallback result is always 0, and nothing happens after the loop except building the one-slot table.

The second awkward spot is the root buffer. `buildRootBuffer` is private and has exactly one caller. That caller is `deserialize`, whose whole body is a call to it. So the two-slot root construction lives in one method, and the public entry point, which the model classes call as `deserialize(jp)`, adds nothing but an extra hop. Folding the body into `deserialize` removes the duplicate signature and puts the documentation on the method people actually call.

I prefer guard clauses over the other option the code half suggests, which is collapsing the single-case switch into an `if` on the hash value. The switch, its `case 104993457`, and the `@MethodMeta` constant that names that value all belong together. Keeping the switch means the field matching, the `skipChildren` default, and the comments describing them stay exactly as they are. I also keep matching on hash codes rather than comparing the string "nodes", because string comparison could accept or reject different keys than today.

The early return must still call `skipChildren` before returning 0, so callers keep the parser in the same position. The `continue` for a null value or null name leaves the token where the old code left it. The old code did nothing in that case either: it did not skip children when a null name came with an object value, and the new code does not. After the loop the one-slot table is built with the same `startObject(1)` and `addReference(0, nodesOffset)`, and `endObject()` is returned directly. In `deserialize` the order stays the same: the connection table is built first, then the root is opened with the type tag 261 and the connection offset in slot 1, and the root is finished. The existing comments stay true, including the one about the slide vector being built before this table is opened, and the javadoc moves over to `deserialize`.

Two inputs show the behaviour is unchanged. For `{"nodes": null, "x": {"a": 1}}`, both versions pass over the null value, skip the nested object under `x`, and emit a one-slot table whose slot 0 holds offset 0. For a bare string token where an object is expected, both versions call `skipChildren`, which leaves the string token in place, and return 0 without opening any table. A round-trip test should cover an object with nodes, an empty object, a null nodes value, and a non-object token. It should check that `deserialize` followed by `serialize` gives the same JSON as before, including the empty `{}` when slot 0 is 0.

@@ -26,44 +26,43 @@
      */
     @MethodMeta(constantTypes = "I", constantValues = "104993457")
     public static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        int result = 0;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
-        } else {
-            int nodesOffset = 0;
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
-                // Null values are passed over before the hash switch, so parseList only ever
-                // starts on a non-null token.
-                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Field names are matched by their hash codes.
-                    switch (fieldName.hashCode()) {
-                        case 104993457:
-                            nodesOffset = GraphQLGreetingCardSlideDeserializer.parseList(jsonParser, flatBufferBuilder);
-                            break;
-                        default:
-                            // Any other key is skipped together with its nested content, which
-                            // keeps the loop aligned on key tokens.
-                            jsonParser.skipChildren();
-                            break;
-                    }
-                }
+            return 0;
+        }
+        int nodesOffset = 0;
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.getCurrentName();
+            jsonParser.nextToken();
+            // Null values are passed over before the hash switch, so parseList only ever
+            // starts on a non-null token.
+            if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            // The slide vector and every slide table in it were built during the loop, before this
-            // table is opened.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, nodesOffset);
-            result = flatBufferBuilder.endObject();
+            // Field names are matched by their hash codes.
+            switch (fieldName.hashCode()) {
+                case 104993457:
+                    nodesOffset = GraphQLGreetingCardSlideDeserializer.parseList(jsonParser, flatBufferBuilder);
+                    break;
+                default:
+                    // Any other key is skipped together with its nested content, which
+                    // keeps the loop aligned on key tokens.
+                    jsonParser.skipChildren();
+                    break;
+            }
         }
-        return result;
+        // The slide vector and every slide table in it were built during the loop, before this
+        // table is opened.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, nodesOffset);
+        return flatBufferBuilder.endObject();
     }
 
     /**
      * Builds the connection table first, then a two-slot root with a type tag and the connection's
      * offset in slot 1.
      */
-    private static MutableFlatBuffer buildRootBuffer(JsonParser jsonParser) throws IOException {
+    public static MutableFlatBuffer deserialize(JsonParser jsonParser) throws IOException {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         int offset = GraphQLGreetingCardSlidesConnectionDeserializer.parseObject(jsonParser, flatBufferBuilder);
         flatBufferBuilder.startObject(2);
@@ -71,10 +70,6 @@
         flatBufferBuilder.addReference(1, offset);
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
-    }
-
-    public static MutableFlatBuffer deserialize(JsonParser jsonParser) throws IOException {
-        return GraphQLGreetingCardSlidesConnectionDeserializer.buildRootBuffer(jsonParser);
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "nodes")
